The payslip and helpdesk tests leave real gaps. Only one payslip is ever opened, so nothing shows that the second payslip of a month opens its own file, or that opening one leaves the others intact. The search checks only an accented query, although the suite claims accents and case are ignored, and it never checks a query that matches nothing. The required-field rules are checked only for incidents and never for requests. No test shows that a complete incident form actually sends, exactly once, and then appears in the list. These cases should be covered.

The payslip test waits until both ends of the range are built. It then opens and shares the one payslip of March 2024 and compares the bytes served through the FileProvider with the server's PDF. December 2023 is only read. Its two rows are checked by file name, but neither is opened. That leaves a blind spot. If the app wrote every opened payslip to a single shared file, or always served the first row of a month, the test would still pass. Each payslip is probably written under its own name, since the row text is the file name, but nothing pins that down.

I want the test to open both December payslips in turn. Before the loop, the test moves the month pager to index 2 and waits until the December list adapter is back, and the loop then takes each row. It checks the file name and the title, where row i is the nomina string followed by i + 1. It clicks FichaNomina and asserts the same intent properties as for March: ACTION_VIEW, application/pdf, the provider authority and the read grant. The bytes read through the ContentResolver must equal the stub file of that exact name. Sharing the row must put that same URI in EXTRA_STREAM.

After the loop, the two December URIs must differ from each other and from the March URI. The March file is then read again and compared with its PDF, which shows that writing the December files did not overwrite it. Take the extra payslip, row 1. Today nothing opens it. With the new lines, its title is the nomina string followed by " 2", and its bytes must equal ana.garcia_2023_12_extra.pdf rather than the _nomina file of row 0.

One small detail belongs with that. March's page header is checked as "March de 2024", but December's never is. I add the matching "December de 2023" check next to the December list count, so the header of the other year is covered too.

The assertion that the URIs differ needs assertNotEquals, so I import it from org.junit.Assert next to the other static imports. I considered reusing the March variables, but a separate loop with its own names (filadic, verdic, enviodic) keeps the March assertions untouched and readable.

The list test's javadoc says search ignores accents, yet the only title query is "notificación", written with its accent. If the accents were not folded at all, that query would still pass, because the title probably carries the same accent. So I add two transitions after the accented query. First comes a nonsense query that must leave the filtered list empty. Then comes "NOTIFICACION", in capitals without the accent, which must bring back exactly INC-001.

The empty step in between matters. Without it, the wait for INC-001 would already hold from the previous query, and the unaccented check would pass before the filter even ran. Each new state differs from the one before, so every esperaHasta really waits for the filter. The later "sol-002" query and the clear-box check stay as they are, and I update the javadoc to mention case folding and the empty result.

Required fields are exercised only in helpdeskIncidenciaCamposObligatorios, yet requests go through the same EntrarIncidenciaActivity form. I add a request counterpart. It launches CrearIncidenciaActivity with esincidencia false and waits for the three types already asserted elsewhere. It picks the INTRANET entry at index 0, whose "Portal web" category, "Alto" impact and "Media" urgency the creation test already uses.

The new test then checks that the send button stays disabled without impact and urgency, and again without urgency alone, at half alpha. A tap sends nothing: no new dialog appears and the server count does not change. After urgency is chosen the button enables, and a blank title disables it again, again without any send. It never completes the request, because helpdeskCreaSolicitudYApareceEnLista already covers a full send.

The incident test proves what is blocked, but not that the same form gets through once the data is complete. I extend it. After the blank-title check, I set a unique title built with System.nanoTime(), assert the button is enabled at full alpha, and tap it. Then I wait until ticketsDelServidor() reaches antes + 1. A further pause and a repeat check that the count is still antes + 1 pin that one tap sends one ticket.

Next, I open "my requests" from the menu activity the test already holds. I find the ticket by its unique title and check four things. The code must match the server pattern and the status must be "Registrada". The description must start with "La de la planta 2" followed by a blank line and contain the bracketed signature with EMAIL. The row must show the title.

For the incident, the current code checks only that antes is unchanged, twice. With the new lines, the same test also proves a count of antes + 1 and a listed ticket whose description is, for example, "La de la planta 2\n\n…[ana.garcia@norvivex.example - ana.garcia]". I update the javadoc to say the incident goes through once it is complete.

A few edge cases need care. antes is never reassigned, so the lambda can capture it. ticketsDelServidor makes a network call on every poll, but the test already calls it on this thread. The server is shared across the JVM, so the new request test stops short of sending and adds no ticket that could disturb other tests. The new incident's unique title cannot match "notificacion", so it does not spoil the search assertions. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,7 @@
         // the payslips of a month: two in December 2023
         ListAdapter diciembre = lista(pagina(a, "2023/12"));
         assertEquals(2, diciembre.getCount());
+        assertEquals("December de 2023", texto(pagina(a, "2023/12").getView(), R.id.textomesnomina));
         // Within a month, the base payslip comes before the extra one.
         assertEquals("ana.garcia_2023_12_nomina.pdf", texto(diciembre.getView(0, null, null), R.id.textonomina));
         assertEquals("ana.garcia_2023_12_extra.pdf", texto(diciembre.getView(1, null, null), R.id.textonomina));
@@ -165,6 +167,34 @@
         // Sharing reuses the exact URI that opening produced, so both point at one file.
         assertEquals(ver.getData(), adjunto);
         assertArrayEquals(pdf, lee(adjunto));
+
+        // the other year: each December payslip opens and shares its own file
+        meses.setCurrentItem(2);
+        esperaHasta(() -> lista(pagina(a, "2023/12")) != null);
+        String[] diciembres = {"ana.garcia_2023_12_nomina.pdf", "ana.garcia_2023_12_extra.pdf"};
+        List<Uri> abiertas = new ArrayList<>();
+        for (int i = 0; i < diciembres.length; i++) {
+            View filadic = lista(pagina(a, "2023/12")).getView(i, null, null);
+            assertEquals(diciembres[i], texto(filadic, R.id.textonomina));
+            // The number follows the row's position within the month.
+            assertEquals(ctx().getString(R.string.nomina) + " " + (i + 1), texto(filadic, R.id.textotitulonomina));
+            filadic.findViewById(R.id.FichaNomina).performClick();
+            Intent verdic = Anfitrion.siguiente();
+            assertEquals(Intent.ACTION_VIEW, verdic.getAction());
+            assertEquals("application/pdf", verdic.getType());
+            assertEquals("norvivex.ltc.provider", verdic.getData().getAuthority());
+            assertTrue((verdic.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/datos/nominas/" + diciembres[i])), lee(verdic.getData()));
+            filadic.findViewById(R.id.bCompartir).performClick();
+            Intent enviodic = Anfitrion.siguiente().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(verdic.getData(), enviodic.getParcelableExtra(Intent.EXTRA_STREAM));
+            abiertas.add(verdic.getData());
+        }
+        // Each payslip gets a file of its own, so opening one never overwrites another.
+        assertNotEquals(abiertas.get(0), abiertas.get(1));
+        assertFalse(abiertas.contains(ver.getData()));
+        // The March file is still intact after the December ones were written.
+        assertArrayEquals(pdf, lee(ver.getData()));
     }
 
     /** Closing the payslips while they still load: the screen goes, the app stays up. */
@@ -315,7 +345,10 @@
         }
     }
 
-    /** My requests: sorted by date, search by title (accents ignored) and code, sort panel, detail, status. */
+    /**
+     * My requests: sorted by date, search by title (accents and case ignored) and code, an empty
+     * result when nothing matches, sort panel, detail, status.
+     */
     @Test
     public void helpdeskListaBuscaOrdenaDetalleYEstado() throws Exception {
         TicketingActivity menu = Anfitrion.lanza(new Intent(ctx(), TicketingActivity.class).putExtra("esintranet", false), 0);
@@ -337,6 +370,13 @@
         EditText buscar = l.findViewById(R.id.editBuscarIncidencia);
         // The accented query matches only INC-001.
         buscar.setText("notificación");
+        esperaHasta(() -> campo(l, "Code").equals(List.of("INC-001")));
+        // A query that no title or code contains leaves the list empty.
+        buscar.setText("zzqxw nada");
+        esperaHasta(() -> campo(l, "Code").isEmpty());
+        // The same word in capitals and without its accent finds the same ticket. The empty step
+        // before it makes this wait observe the filter running again.
+        buscar.setText("NOTIFICACION");
         esperaHasta(() -> campo(l, "Code").equals(List.of("INC-001")));
         // The lower-case query matches code SOL-002, so the search ignores case on codes too.
         buscar.setText("sol-002");
@@ -411,7 +451,46 @@
         esperaHasta(() -> d.findViewById(R.id.progressincidencias).getVisibility() == View.GONE);
     }
 
-    /** Rule: an incident's types leave out INTRANET; the form sends nothing while a required field is missing. */
+    /** Rule: a request's form blocks the send while a required field is missing, as an incident's does. */
+    @Test
+    public void helpdeskSolicitudCamposObligatorios() throws Exception {
+        CrearIncidenciaActivity c = Anfitrion.lanza(new Intent(ctx(), CrearIncidenciaActivity.class).putExtra("esincidencia", false), 0);
+        RecyclerView tipos = c.findViewById(R.id.ListaIncidencias);
+        esperaHasta(() -> tipos.getAdapter() != null && tipos.getChildCount() == 3);
+        tipos.getChildAt(0).findViewById(R.id.LayoutBoton).performClick();
+        EntrarIncidenciaActivity e = Anfitrion.lanza(Anfitrion.siguiente(), 0);
+        assertEquals("INTRANET", texto(e.getWindow().getDecorView(), R.id.TextoTpo));
+        int antes = ticketsDelServidor();
+
+        EditText titulo = e.findViewById(R.id.editNomIncidencia);
+        View guardar = e.findViewById(R.id.bGuardar);
+        assertFalse(guardar.isEnabled());           // nothing filled in yet
+        titulo.setText("Acceso a la carpeta");
+        ((EditText) e.findViewById(R.id.editDescIncidencia)).setText("Sin permiso");
+        elige(e, R.id.textocategoria, "Portal web");
+        assertFalse(guardar.isEnabled());           // impact and urgency missing
+        elige(e, R.id.textoimpacto, "Alto");
+        assertFalse(guardar.isEnabled());           // urgency missing
+        assertEquals(0.5f, guardar.getAlpha(), 0.01);
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        toca(guardar);
+        Anfitrion.espera(300);
+        assertTrue(ShadowDialog.getLatestDialog() == ultimo);   // no "sending" dialog
+        assertEquals(antes, ticketsDelServidor());
+
+        elige(e, R.id.textourgencia, "Media");
+        assertTrue(guardar.isEnabled());
+        titulo.setText("   ");                      // a blank title counts as missing
+        assertFalse(guardar.isEnabled());
+        toca(guardar);
+        Anfitrion.espera(300);
+        assertEquals(antes, ticketsDelServidor());
+    }
+
+    /**
+     * Rule: an incident's types leave out INTRANET; the form sends nothing while a required field is
+     * missing, and once complete it sends the incident once, which then is in the list.
+     */
     @Test
     public void helpdeskIncidenciaCamposObligatorios() throws Exception {
         TicketingActivity menu = Anfitrion.lanza(new Intent(ctx(), TicketingActivity.class).putExtra("esintranet", false), 0);
@@ -451,6 +530,29 @@
         toca(guardar);
         Anfitrion.espera(300);
         assertEquals(antes, ticketsDelServidor());
+
+        // with every field filled in again the incident goes through, once, and is then in the list
+        String nombre = "Impresora sin tóner " + System.nanoTime();
+        titulo.setText(nombre);
+        assertTrue(guardar.isEnabled());
+        assertEquals(1f, guardar.getAlpha(), 0.01);
+        toca(guardar);
+        esperaHasta(() -> ticketsDelServidor() == antes + 1);
+        Anfitrion.espera(300);
+        // One tap sends one ticket.
+        assertEquals(antes + 1, ticketsDelServidor());
+
+        menu.findViewById(R.id.LayoutListaPeticiones).performClick();
+        ListaIncidenciasActivity l = Anfitrion.lanza(Anfitrion.siguiente(), 0);
+        esperaHasta(() -> l.adapter != null);
+        Utilidades.DatosIncidencia t = null;
+        for (Utilidades.DatosIncidencia d : l.adapter.listafiltrada) if (nombre.equals(d.Title)) t = d;
+        assertNotNull("the incident sent is in the list", t);
+        assertTrue(t.Code, t.Code.matches("(INC|SOL)-\\d{3}"));
+        assertEquals("Registrada", t.Status);
+        // Same description format as a request: the text, a blank line and the bracketed signature.
+        assertTrue(t.Description, t.Description.startsWith("La de la planta 2\n\n") && t.Description.contains("[" + EMAIL + " - ana.garcia]"));
+        assertEquals(nombre, texto(l.adapter.getView(l.adapter.listafiltrada.indexOf(t), null, null), R.id.textonombre));
     }
 
     // ---- helpers ----
